Attaching an image to a new message is unreliable. When storage permission is missing, the first tap only asks for it, and the picker never opens after the user grants it. Picking something that does not decode as an image crashes the screen. A full-size camera photo is decoded and encoded at its original resolution. There is also no way to see which file is attached or to remove it, and the tappable file label does nothing. Attaching should work in one pass, tolerate bad files, keep the payload reasonable and be reversible before sending.

Today the attachment flow rests on pickImage and onActivityResult. When READ_EXTERNAL_STORAGE is not granted, pickImage calls ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity and never reaches this fragment. The picker is started only in the else branch. A user who grants the permission is therefore left on the same screen with nothing happening and has to tap the upload button a second time. The comment above the call already admits this: the call "only asks for it through the activity".

Asking through the fragment's own requestPermissions makes the result arrive in the fragment's onRequestPermissionsResult. There I can open the picker straight away when the first grant result is PERMISSION_GRANTED, and show a short toast when it is refused, so the user knows why nothing opened. The request code stays PICK_FROM_GALLERY, which already documents itself as tagging the permission request. The intent building moves into a small helper so that the granted branch and the already-granted branch start exactly the same ACTION_PICK intent with PICK_IMAGE. This depends on the host activity passing permission results on to its fragments. FragmentActivity does that by default, and MainActivity probably does not override it without calling super, but that still has to be checked.

The second problem sits in onActivityResult. BitmapFactory.decodeStream returns null when the chosen content is not a decodable image. The current code then calls selectedImage.setImageBitmap(null), which is harmless, and convertBase64(null), which calls bitmap.compress on null. That throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes and takes the screen down. I want a null decode to produce a toast and an early return that leaves any earlier imageStr untouched. That matches what the IOException path already promises.

The third problem is size. The current code decodes the whole stream at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap in memory, and even at JPEG quality 50 its Base64 text, with Base64.DEFAULT line breaks, ends up in the AttachFilestring value of the request map. I bound the longest side to a fixed maximum of 1280 pixels. I considered scaling only inside convertBase64. That would still decode the full bitmap first, so the memory spike stays. Decoding twice avoids it: a bounds-only pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with a power-of-two inSampleSize. A final createScaledBitmap then brings the longest side down to exactly the limit. The two passes open the content Uri twice, each in its own try-with-resources, as the file already does for the single stream.

The sample size doubles while the longest side divided by twice the current sample is still at least the limit. For the 4000×3000 photo, 4000/2 = 2000 passes the test and 4000/4 = 1000 does not, so the sample is 2. The decoded bitmap is then about 2000×1500, roughly 12 MB instead of 48 MB. After that it is scaled by 1280/2000 to 1280×960 before encoding. A 1280×960 image gives a sample of 1, because 1280/2 = 640 is below the limit. Its longest side is not greater than 1280, so it is returned unscaled and the result is the same as today.

When the bounds pass reports a non-positive width or height, the content is not an image, and I return null without the second decode. That feeds the new toast path. For an extremely thin image, the rounded scaled dimension could reach 0, which createScaledBitmap rejects. I clamp each dimension to at least 1. When scaling produces a new bitmap, the sampled intermediate is recycled. If createScaledBitmap hands back the same instance, it is not recycled.

The server contract does not move. convertBase64 keeps JPEG at quality 50 and Base64.DEFAULT, and AttachFilestring is still put into the map only when imageStr is non-empty. The only difference is that the encoded picture has fewer pixels when the original is larger than the limit. I do not want to change the encoding flags, because whatever decodes AttachFilestring on the other side probably expects the current form.

The fourth gap is visibility and reversal. In onCreateView, txt_file is registered with setOnClickListener(this), but onClick only compares against btn_send, so tapping the label does nothing. I give onClick a second branch: when v is txt_file, it calls pickImage, so the label becomes a second way into the same flow. After a successful pick, the label shows the file's display name, read through a ContentResolver query for OpenableColumns.DISPLAY_NAME. If the provider returns nothing, it falls back to the Uri's last path segment.

The query's Cursor goes in a try-with-resources, and any exception there is only logged with App.log, the way the radio listener already handles its failures. A provider that refuses the query does not undo an attachment that was already encoded. The name lookup runs after imageStr is set, so a failure there cannot leave the label and the payload out of step in the worse direction.

To remove an attachment, tapping the preview image clears it, but only when imageStr is non-empty, followed by a short toast. Clearing sets imageStr back to the empty string, drops the ImageView's drawable and restores the label's original text. That text comes from the layout, so I capture it as a CharSequence right after the views are found in onCreateView instead of hard-coding a replacement. Because the send step already checks imageStr.isEmpty(), a cleared attachment is simply left out of the map, with no further change to onClick's request building. I update the comment there so it says the value can be empty again after removal.

I keep the new user-facing texts as literal strings in toasts. onClick already does the same with "please complete data", and it avoids adding resources that this class alone cannot guarantee. The field block near holder gains the limit constant and the saved label text. Nothing public is renamed. PICK_IMAGE, PICK_FROM_GALLERY, pickImage, newInstance, onServiceCompleted and the no-argument constructor used by MessagesFragment stay as they are. The test that feeds onServiceCompleted a JSON reply is unaffected, because the fill-data parsing is not part of this work.

I leave the permission itself alone. ACTION_PICK on recent platforms does not strictly need READ_EXTERNAL_STORAGE, and newer systems use media-specific permissions instead. Switching that needs SDK-level checks and manifest changes outside this class. The goal here is that the existing check no longer strands the user. I also do not keep the attachment across configuration changes. A Base64 string in the saved-state bundle could exceed the transaction size limit, and a half-solution there would be worse than the current behaviour.

Tests should cover the following. A non-image Uri returned with RESULT_OK must leave imageStr as it was and not throw. A 4000×3000 source must produce an encoded bitmap whose longest side is 1280, and a 1280×960 source must come through at its original size. A granted PICK_FROM_GALLERY result must start an ACTION_PICK intent with PICK_IMAGE, and a denied one must not. After clearing, the request map built on send must not contain AttachFilestring. Tapping txt_file must reach pickImage.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,8 @@
         pb = view.findViewById(R.id.pb);
         selectedImage = view.findViewById(R.id.selectedImage);
         uploadNewImage=view.findViewById(R.id.btnUploadImage);
+        // The label's layout text is kept so that removing an attachment can restore it.
+        fileHint = txt_file.getText();
         // sp_dept serves both lists. Department mode fills it with department names and hides the
         // supervisor checkbox; any other choice fills it with subject names and shows the
         // checkbox. Because the adapter is swapped here, the spinner position indexes the current
@@ -187,11 +191,22 @@
                 }}catch (Exception e){App.log(e.getMessage());}
             }
         });
-        // Opens the image picker, or asks for storage permission first.
+        // Opens the image picker, or asks for storage permission first; the picker then opens by
+        // itself once the permission is granted.
         uploadNewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickImage();
+            }
+        });
+        // Tapping the preview removes the attachment, so a wrongly picked image is not sent.
+        selectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageStr.isEmpty()) {
+                    clearAttachment();
+                    Toast.makeText(getContext(), "attachment removed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadData();
@@ -251,7 +266,7 @@
                 map.put("MainMessageId","null");
                 map.put("IsSupervisore",toSupervisor.isChecked());
                 // An attachment is added only after an image was picked, since imageStr starts
-                // empty.
+                // empty and is emptied again when the attachment is removed.
                 if(!imageStr.isEmpty())map.put("AttachFilestring",imageStr);
                 // These log lines recompute the same expressions instead of reading them back from
                 // the map.
@@ -273,6 +288,9 @@
             }else Toast.makeText(getContext(),"please complete data",Toast.LENGTH_SHORT).show();
 
 
+        } else if (v == txt_file) {
+            // The file label is a second way into the image picker.
+            pickImage();
         }
     }
 
@@ -396,6 +414,14 @@
     String imageStr="";
     Button uploadNewImage;
     /**
+     * Layout text of txt_file, shown again when no image is attached.
+     */
+    CharSequence fileHint;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before it is encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
      * Request codes: PICK_IMAGE matches the picker result in onActivityResult, and
      * PICK_FROM_GALLERY tags the permission request.
      */
@@ -404,14 +430,31 @@
 
 
     public void pickImage(){
-        // Without READ_EXTERNAL_STORAGE this call only asks for it through the activity; the
-        // picker is started only in the else branch.
+        // Without READ_EXTERNAL_STORAGE the fragment asks for it itself, so the answer comes back
+        // to onRequestPermissionsResult, which opens the picker once the permission is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_FROM_GALLERY);
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_FROM_GALLERY);
         }else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PICK_IMAGE);
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the permission asked for by pickImage is handled; a refusal just explains why the
+        // picker did not open.
+        if (requestCode != PICK_FROM_GALLERY) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(getContext(), "storage permission is needed to attach an image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,15 +464,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and results without data are ignored.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
             Uri selectedImagepath = data.getData();
-            Bitmap bitmap = null;
-            // try-with-resources closes the stream. An IOException only prints the stack trace and
-            // leaves any earlier imageStr in place.
-            try (InputStream stream = getContext().getContentResolver().openInputStream(selectedImagepath)) {
-                bitmap = BitmapFactory.decodeStream(stream);
+            // The image is decoded already scaled down, so a large photo neither exhausts memory
+            // nor produces an oversized AttachFilestring. A file that is not an image only shows
+            // a toast, and an IOException only prints the stack trace; both leave any earlier
+            // imageStr in place.
+            try {
+                Bitmap bitmap = decodeScaled(selectedImagepath);
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "the selected file could not be read as an image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedImage.setImageBitmap(bitmap);
                 imageStr = convertBase64(bitmap);
+                showAttachmentName(selectedImagepath);
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -445,5 +494,74 @@
         return Base64.encodeToString(image, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the image behind the Uri with its longest side at most MAX_IMAGE_SIDE, or returns
+     * null when the content is not a decodable image. A bounds-only pass picks a power-of-two
+     * sample size so the full-size bitmap is never held in memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) return null;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shows the picked file's display name in txt_file, falling back to the Uri's last path
+     * segment when the provider gives none. A failing query is only logged.
+     */
+    private void showAttachmentName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            App.log(e.getMessage());
+        }
+        txt_file.setText(name != null ? name : uri.getLastPathSegment());
+    }
+
+    /**
+     * Drops the picked image: nothing is attached on send, the preview is emptied and the file
+     * label gets its layout text back.
+     */
+    private void clearAttachment() {
+        imageStr = "";
+        selectedImage.setImageDrawable(null);
+        txt_file.setText(fileHint);
+    }
+
 
 }
